The publish-to-buy form loses what the user picked. City, area and brand ids, the vehicle type and the year range live only in plain fields and in TextViews that do not keep their text. If the fragment is recreated while a picker screen is open, the choices come back blank or half-filled, and the ids may be missing. Publishing also re-parses the year range from the displayed text and crashes when that text has no second year. Selections should survive recreation and be sent exactly as picked. A malformed year range should be refused when it is picked, not when the listing is posted.

Each picker is its own activity started for a result, with request code 103 for city, 101 for type, 104 for brand and 102 for date. When the result comes back, `onActivityResult` puts the ids into the plain fields `firstId`, `secondId`, `thirdId`, `brandId` and `mCarTypeCode`. It puts the names only into the TextViews `mCity`, `mCarType`, `mBrand` and `mDate`. Later `publish()` reads those TextViews back as its data. It splits `mCity` on the ideographic space into province, city and area, copies `mCarType` and `mBrand` into `conf_type_name` and `conf_brand_name`, and strips and splits `mDate` into `date_one` and `date_two`.

This has two weak points. The first is that nothing is saved with the instance state. A plain TextView does not freeze its text unless told to, and fields on the fragment object are gone once the fragment is rebuilt. Because every selection is made on another activity, the moment the system is most likely to reclaim this screen is exactly while a picker is in front of it. When the fragment comes back, the EditTexts probably restore themselves, but the picked names and ids do not. The user sees an empty city line, or worse, sends a `conf_type_id` of 0 next to whatever they pick again.

The second weak point is that the year range is parsed at publish time from display text. The code removes 年, '+' and whitespace, splits on '-', and indexes `split[1]` without a check. A date of "2015年 - 2018年" gives "2015-2018", with date_one 2015 and date_two 2018. But a returned value of "2015年" strips to "2015" and splits to a single element, so `publish()` throws an ArrayIndexOutOfBoundsException after the user has filled the whole form. The same happens for "2015-", because String.split drops trailing empty strings.

I want to treat the selections as data and the TextViews as display only. So I keep the city text, the brand name, the type name, the raw date text and the two years as fields next to the ids. `onActivityResult` fills them and then shows them. `publish()` sends the fields and stops looking at the TextViews for these four pickers. With that in place, saving and restoring becomes simple: every value worth keeping is a String or an int, and a Bundle takes them directly.

One alternative is to set freezesText on the four TextViews in the layout. That would bring the text back, but not the ids, and the ids are what the server keys on. Another is to restore only in `onCreate`. But the TextViews need to be updated too, and they are probably bound by the base fragment when the view is created. `onViewStateRestored` runs after the view exists and before the host delivers a pending activity result. So restored selections come first, and a result that arrives right after recreation still overwrites the matching one, which is what the user expects.

I also call the display refresh in `onViewStateRestored` when the bundle is null. If the host keeps the fragment object but rebuilds its view, which probably happens when pages are swapped, the fields are still in memory while the new TextViews are blank. Showing the fields again covers that case at no cost. The restore reads each key with `getString(key, "")` or `getInt(key, 0)`, so an older or partial bundle falls back to the same defaults the fields start with.

The date parsing moves into the 102 branch and keeps the same rule: strip 年, '+' and whitespace, then split on '-'. When at least two parts come out, the raw text and the first two parts are kept. "2015年 - 2018年" still yields 2015 and 2018, and a value with three parts still uses the first two, as today. When fewer than two parts come out, nothing is kept and the user is told to pick a year range. The previous selection then stays, just as a cancelled picker leaves it, and `publish()` can no longer reach a missing index. An empty or null date clears all three date fields, matching today's behaviour, where `setText(null)` shows "" and the date is skipped.

The city text stays as one string and is still split in `publish()` with the same "\\u3000" pattern and the same index loop. That keeps the map identical for any address shape the picker can return, including odd ones with empty middle parts. I considered splitting into separate province, city and area fields at pick time, but the loop's exact handling of element counts would be harder to keep the same.

Null handling needs care, because the old path went through `setText`, which turns null into an empty display. Reading `mCarType.getText()` after `setText(null)` gives "", while `"" + null` would give "null". So every name and id from an extra or from `DialogCarTypeBean.getName()` goes through a small helper that maps null to "". The same helper replaces the four nested null checks in the 103 and 104 branches, which did exactly that by hand. The "never gets null ids" promise in the comment still holds.

The server-facing map does not change. For a user who picks "广东省\u3000深圳市" with ids "19" and "1607", type id 30, brand id "5" and range "2015年 - 2018年", the present code sends province 广东省, province_id 19, city 深圳市, city_id 1607, conf_type_id 30, the names, date_one 2015 and date_two 2018. The new code sends the same keys and values, because each field holds exactly what the matching TextView would have shown. A user who never touches the pickers still gets conf_type_id "0", empty conf_type_name, conf_brand_id and conf_brand_name, and no city or date keys.

Now take the same user after recreation while the brand picker is open. Today they return to blank city, type and date lines. `firstId`, `secondId`, `thirdId` and `mCarTypeCode` are back to "" and 0, so only the brand is sent. With the change, the bundle carries all the values, the TextViews show them again, and the brand result fills in on top.

Other files are unaffected. The host puts the fragment in its page map with a plain constructor, the generated view binding calls `onViewClicked`, and neither the bound fields nor that method change. The two new overrides are public framework callbacks and call super first, so the base fragment's own state handling still runs. The header comment described `publish()` reading the TextViews back, and it no longer does, so that comment changes. So does the comment on the 102 branch that said the date is parsed only when publishing.

A test should recreate the fragment after each picker result and check that the four TextViews show the picked text and that the posted map carries the picked ids. It should check that "2015年 - 2018年" still produces date_one 2015 and date_two 2018, and that "2015年" is refused at pick time while an earlier valid range stays. It should also confirm that a null type name or a missing brand name extra sends an empty string rather than "null".

@@ -2,15 +2,17 @@
  * Form for publishing a want-to-buy listing: the user fills text fields and picks city, vehicle
  * type, brand and year range on separate screens, and publish() validates everything and posts it
  * as one string map. Each picker starts with its own request code (101 type, 102 date, 103 city,
- * 104 brand). onActivityResult copies the returned ids into fields and the names into the
- * TextViews, which publish() later reads back. Title, price range, quantity, contact name and
- * phone are required; city, type, brand, date, address and note are optional. On code 1 the server
- * message is shown and the host activity finishes.
+ * 104 brand). onActivityResult keeps each selection in fields (ids, names, the city text and the
+ * two years) and only shows the names in the TextViews; publish() sends the fields, and the fields
+ * are saved with the instance state so a recreated fragment keeps its selections. Title, price
+ * range, quantity, contact name and phone are required; city, type, brand, date, address and note
+ * are optional. On code 1 the server message is shown and the host activity finishes.
  */
 package com.torvovio.car.home.publish.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,6 +83,21 @@
     EditText mNote;
 
     /**
+     * Keys under which the selections below are kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_ID = "state_first_id";
+    private static final String STATE_SECOND_ID = "state_second_id";
+    private static final String STATE_THIRD_ID = "state_third_id";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_CAR_TYPE_CODE = "state_car_type_code";
+    private static final String STATE_CAR_TYPE_NAME = "state_car_type_name";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_DATE_ONE = "state_date_one";
+    private static final String STATE_DATE_TWO = "state_date_two";
+
+    /**
      * Province, city and area ids from the city picker and the brand id from the brand picker;
      * each stays "" when nothing is chosen or the picker leaves the extra out.
      */
@@ -89,10 +106,30 @@
     private String thirdId = "";
     private String brandId = "";
     /**
+     * The city text as the picker returned it, "" when none; publish() splits it on the
+     * ideographic space into province, city and area.
+     */
+    private String mCityText = "";
+    /**
+     * Brand name from the brand picker, "" when none.
+     */
+    private String mBrandName = "";
+    /**
      * Id from DialogCarTypeBean, 29 to 37; it stays 0 until a type is picked, and 0 is still sent
      * as conf_type_id.
      */
     private int mCarTypeCode;
+    /**
+     * Type name from DialogCarTypeBean, "" until a type is picked.
+     */
+    private String mCarTypeName = "";
+    /**
+     * The year range as the picker returned it and its two years; all three stay "" until a
+     * complete range is picked.
+     */
+    private String mDateText = "";
+    private String mDateOne = "";
+    private String mDateTwo = "";
 
     @Override
     protected int getLayout() {
@@ -107,6 +144,62 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are separate activities, so the fragment can be recreated while one of them
+        // is open; the plain TextViews do not keep their text and the fields would be lost.
+        outState.putString(STATE_FIRST_ID, firstId);
+        outState.putString(STATE_SECOND_ID, secondId);
+        outState.putString(STATE_THIRD_ID, thirdId);
+        outState.putString(STATE_CITY_TEXT, mCityText);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_NAME, mBrandName);
+        outState.putInt(STATE_CAR_TYPE_CODE, mCarTypeCode);
+        outState.putString(STATE_CAR_TYPE_NAME, mCarTypeName);
+        outState.putString(STATE_DATE_TEXT, mDateText);
+        outState.putString(STATE_DATE_ONE, mDateOne);
+        outState.putString(STATE_DATE_TWO, mDateTwo);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs before a pending picker result is delivered, so that result still wins.
+        if (savedInstanceState != null) {
+            firstId = savedInstanceState.getString(STATE_FIRST_ID, "");
+            secondId = savedInstanceState.getString(STATE_SECOND_ID, "");
+            thirdId = savedInstanceState.getString(STATE_THIRD_ID, "");
+            mCityText = savedInstanceState.getString(STATE_CITY_TEXT, "");
+            brandId = savedInstanceState.getString(STATE_BRAND_ID, "");
+            mBrandName = savedInstanceState.getString(STATE_BRAND_NAME, "");
+            mCarTypeCode = savedInstanceState.getInt(STATE_CAR_TYPE_CODE, 0);
+            mCarTypeName = savedInstanceState.getString(STATE_CAR_TYPE_NAME, "");
+            mDateText = savedInstanceState.getString(STATE_DATE_TEXT, "");
+            mDateOne = savedInstanceState.getString(STATE_DATE_ONE, "");
+            mDateTwo = savedInstanceState.getString(STATE_DATE_TWO, "");
+        }
+        // A view rebuilt for a kept fragment still has the fields, so they are shown either way.
+        showSelections();
+    }
+
+    /**
+     * Shows the kept selections; the TextViews are display only and publish() never reads them.
+     */
+    private void showSelections() {
+        mCity.setText(mCityText);
+        mCarType.setText(mCarTypeName);
+        mBrand.setText(mBrandName);
+        mDate.setText(mDateText);
+    }
+
+    /**
+     * Missing extras and names become "", so the map never gets null ids or a "null" name.
+     */
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
     }
 
 
@@ -190,9 +283,8 @@
         map.put("phone", contact_phone);//联系人电话
 
 
-        String city = mCity.getText().toString();
-        if (!StringUtils.isEmpty(city)) {
-            String[] split = city.split("\\u3000");
+        if (!StringUtils.isEmpty(mCityText)) {
+            String[] split = mCityText.split("\\u3000");
             for (int i = 0; i < split.length; i++) {
                 if (i == 0) {
                     map.put("province", split[0]);//省
@@ -212,20 +304,16 @@
         map.put("address", mAddress.getText().toString() + "");//详细地址
 
         map.put("conf_type_id", "" + mCarTypeCode);//车辆类型id
-        map.put("conf_type_name", "" + mCarType.getText().toString()); //车辆类型名称
+        map.put("conf_type_name", "" + mCarTypeName); //车辆类型名称
 
         map.put("conf_brand_id", brandId + "");//车辆品牌id
-        map.put("conf_brand_name", "" + mBrand.getText().toString());//车辆品牌名称
-
-        String date = mDate.getText().toString();
-        if (!StringUtils.isEmpty(date)) {
-            // Strips 年, '+' and whitespace, then splits on '-': a value like "2015年 - 2018年"
-            // becomes "2015-2018", giving date_one 2015 and date_two 2018. Text without '-' has no
-            // split[1] and throws.
-            String s = date.replaceAll("[年+\\s]", "");
-            String[] split = s.split("-");
-            map.put("date_one", split[0]);//注册开始日期
-            map.put("date_two", split[1]);//注册结束日期
+        map.put("conf_brand_name", "" + mBrandName);//车辆品牌名称
+
+        if (!StringUtils.isEmpty(mDateText)) {
+            // The two years were taken apart when the range was picked; mDateText is only set
+            // when both exist.
+            map.put("date_one", mDateOne);//注册开始日期
+            map.put("date_two", mDateTwo);//注册结束日期
         }
         //备注
         map.put("description", mNote.getText().toString());
@@ -260,43 +348,44 @@
                     // The cast relies on DialogCarTypeActivity putting a DialogCarTypeBean under
                     // "data".
                     DialogCarTypeBean dialogCarTypeBean = (DialogCarTypeBean) data.getSerializableExtra("data");
-                    mCarType.setText(dialogCarTypeBean.getName());
+                    mCarTypeName = emptyIfNull(dialogCarTypeBean.getName());
                     mCarTypeCode = dialogCarTypeBean.getId();
+                    mCarType.setText(mCarTypeName);
                     break;
                 case 102:
-                    // The date text is stored as returned and parsed only when publishing.
-                    String date = data.getStringExtra("date");
-                    mDate.setText(date);
-
+                    // Strips 年, '+' and whitespace, then splits on '-': a value like "2015年 - 2018年"
+                    // becomes "2015-2018", giving 2015 and 2018. A value without a second year is
+                    // refused here and the earlier range stays.
+                    String date = emptyIfNull(data.getStringExtra("date"));
+                    if (StringUtils.isEmpty(date)) {
+                        mDateText = "";
+                        mDateOne = "";
+                        mDateTwo = "";
+                    } else {
+                        String[] years = date.replaceAll("[年+\\s]", "").split("-");
+                        if (years.length < 2) {
+                            showMsg("请选择年份区间");
+                            break;
+                        }
+                        mDateText = date;
+                        mDateOne = years[0];
+                        mDateTwo = years[1];
+                    }
+                    mDate.setText(mDateText);
                     break;
                 case 103:
-                    // Missing extras become "", so the map never gets null ids.
-                    if (data.getStringExtra("firstId") == null) {
-                        firstId = "";
-                    } else {
-                        firstId = data.getStringExtra("firstId");
-                    }
-                    if (data.getStringExtra("secondId") == null) {
-                        secondId = "";
-                    } else {
-                        secondId = data.getStringExtra("secondId");
-                    }
-                    if (data.getStringExtra("thirdId") == null) {
-                        thirdId = "";
-                    } else {
-                        thirdId = data.getStringExtra("thirdId");
-                    }
-                    mCity.setText(data.getStringExtra("address"));
+                    firstId = emptyIfNull(data.getStringExtra("firstId"));
+                    secondId = emptyIfNull(data.getStringExtra("secondId"));
+                    thirdId = emptyIfNull(data.getStringExtra("thirdId"));
+                    mCityText = emptyIfNull(data.getStringExtra("address"));
+                    mCity.setText(mCityText);
                     break;
                 case 104:
                     // Brand id and name come from SelectBrandActivity's "id" and "name" extras.
-                    if (data.getStringExtra("id") == null) {
-                        brandId = "";
-                    } else {
-                        brandId = data.getStringExtra("id");
-                    }
+                    brandId = emptyIfNull(data.getStringExtra("id"));
+                    mBrandName = emptyIfNull(data.getStringExtra("name"));
                     //车辆品牌：选择
-                    mBrand.setText(data.getStringExtra("name"));
+                    mBrand.setText(mBrandName);
                     break;
             }
         }
